The button contract reports clicks as ButtonAction values, but it only accepts them as separate methods, one per click. Code that holds a ButtonAction, such as one carried by a simulated click, therefore has to work out for itself which method to call. We want to hand any ButtonAction to a device's buttons and have the matching click performed. An Unknown action should perform nothing. Existing implementations and callers must keep working unchanged.

The contract is lopsided. Its header describes observe as registering a PropertyObserver for ButtonAction values, so a click comes out of a device as an object. Going in, a click is a method without arguments, such as mainPlusNegativeSingleClick(). Nothing in the contract connects the two, although each kind of click has both a trigger method and a ButtonAction subtype of the same name. I know that the SimulateClick intent carries a ButtonAction, so whatever handles it probably has its own mapping from subtype to method. That mapping belongs next to the names it connects.

I will add a function called trigger to ButtonClick that takes a ButtonAction and calls the corresponding method. It gets a default body, because the mapping is the same for every device and needs only the interface's own methods. An abstract function would force every implementation to repeat the same branches. The other candidate is the numeric code that each action passes to its superclass, for example 0x0C for MainPlusNegativeSingleClick. Dispatching on that number would mean exposing it and keeping a second table of numbers, while the subtype already says everything that is needed.

The body is a when over the sealed type, used as an expression with an explicit Unit return type. This form matters: as an expression, the when has to cover every subtype, so an action without a branch fails to compile instead of being silently dropped. For the same reason I leave out an else branch. New actions will most likely go after MainPlusNegativeSingleClick at the end of the sealed class, so a short comment there will point to the branch that has to be written.

Two example inputs show the difference. Today, a caller holding MainPlusNegativeSingleClick(5) has to recognise the subtype and call mainPlusNegativeSingleClick() itself. With the new function, trigger(MainPlusNegativeSingleClick(5)) makes that one call. For Unknown(5), trigger calls no click method and returns normally. I prefer that to throwing, because an unrecognised action is an ordinary member of the type and there is simply no button to press for it.

The 5 in these examples is the action's time, and it is not passed on, because the trigger methods take no arguments. Someone might expect it to delay or timestamp the click, so the KDoc has to say that it is ignored. The header comment also needs to mention the new function, since it lists what the contract offers. The individual methods and observe keep their signatures. One thing still has to be checked: an implementation that already declares its own trigger with the same parameter would clash with the new member, though that seems unlikely.

A test should use a fake ButtonClick that records which method was called. It should pass each of the twelve real actions and expect exactly one call to the method of the same name, which would catch swapped positive and negative branches. It should also pass Unknown and expect no call, and pass one action with two different times and expect the same result.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a device's buttons: trigger methods for single, double and long clicks
- * on the main, positive and negative buttons and for three two-button single clicks, plus observe,
- * which registers a PropertyObserver for ButtonAction values.
+ * on the main, positive and negative buttons and for three two-button single clicks, trigger,
+ * which performs the click that a ButtonAction describes, and observe, which registers a
+ * PropertyObserver for ButtonAction values.
  */
 package com.zalnelia.bluconnect.device.sxcontrol
 
@@ -20,6 +21,27 @@
     fun positivePlusNegativeSingleClick()
     fun mainPlusPositiveSingleClick()
     fun mainPlusNegativeSingleClick()
+
+    /**
+     * Performs the click that [action] describes by calling the trigger method of the same name.
+     * The time of the action is ignored, and Unknown performs nothing.
+     */
+    fun trigger(action: ButtonAction): Unit = when (action) {
+        is ButtonAction.Unknown -> Unit
+        is ButtonAction.MainSingleClick -> mainSingleClick()
+        is ButtonAction.MainDoubleClick -> mainDoubleClick()
+        is ButtonAction.MainLongClick -> mainLongClick()
+        is ButtonAction.PositiveSingleClick -> positiveSingleClick()
+        is ButtonAction.PositiveDoubleClick -> positiveDoubleClick()
+        is ButtonAction.PositiveLongClick -> positiveLongClick()
+        is ButtonAction.NegativeSingleClick -> negativeSingleClick()
+        is ButtonAction.NegativeDoubleClick -> negativeDoubleClick()
+        is ButtonAction.NegativeLongClick -> negativeLongClick()
+        is ButtonAction.PositivePlusNegativeSingleClick -> positivePlusNegativeSingleClick()
+        is ButtonAction.MainPlusPositiveSingleClick -> mainPlusPositiveSingleClick()
+        is ButtonAction.MainPlusNegativeSingleClick -> mainPlusNegativeSingleClick()
+    }
+
     fun observe(observer: PropertyObserver<ButtonAction>)
 
     /**
@@ -47,5 +69,8 @@
 
         data class MainPlusNegativeSingleClick(private val _time: Long = 0) :
             ButtonAction(0x0C, _time)
+
+        // A new action also needs a branch in ButtonClick.trigger, which has no else on purpose
+        // so that a missing branch does not compile.
     }
 }
